The reward locations screen always shows its locations in a single column, however wide the window is. On a tablet or a phone on its side, each location is stretched across the full width and few fit on screen, so people scroll more than they need to. Windows narrower than 600dp should look as they do today. From 600dp there should be two columns, with one more for each further 300dp, but never more columns than there are locations. The layout should also follow a rotation or resize while the screen is open. The order of locations must not change.

The list gets its layout manager in onCreateView, as a vertical LinearLayoutManager. That class puts one item on each line whatever the width of the window. The fragment already has a columnCount property, set to 1, but the layout manager is built without consulting it. The cause is therefore simple: nothing connects the available width to the way the rows are laid out.

GridLayoutManager fits this need well. It comes from the same recyclerview library, it is a subclass of LinearLayoutManager, and its two-argument constructor gives a vertical, non-reversed layout, which is what the present constructor call asks for. With a span count of 1 it places one item per line from top to bottom, so a narrow window keeps the arrangement it has now. With more spans it fills each line from the start edge before it moves down, so the locations keep the order they have in rewardLocations.

For the width I use screenWidthDp from the Configuration. The alternative is to measure binding.list, but in onCreateView the view has no size yet, so I would need a layout listener and a second layout pass. The configuration value is ready before the first layout, and it describes the window, so it also covers split screen. It would overstate the room if this fragment ever shared the window with another pane. I do not expect that here, because the fragment sets up the action bar for itself and so probably fills the screen.

I take 300dp as the least width of a column. Integer division of the window width by 300 then gives the number that fits. A 411dp window gives 1, a 599dp window still gives 1, and a 600dp window gives 2, so the second column starts at a common tablet breakpoint and an upright phone is unaffected. An undefined width is reported as 0, which would give 0 columns, and GridLayoutManager rejects a span count below 1. The result therefore needs a floor of 1.

The number of locations has to limit the result too. A program with a single location on an 800dp window would otherwise show one half-width item beside an empty half, which is worse than what happens today. Taking the smaller of the fitting columns and rewardLocations.size avoids that. I apply the floor of 1 last, because the list is empty when the fragment first opens and its size of 0 must not become the span count. Calling coerceIn with 1 and the size would throw for that empty list, so I nest minOf inside maxOf.

That limit means the count cannot be settled once in onCreateView. On first opening there are no rows, so the count is 1 at that point, and it has to be worked out again when the reply fills the list. The right place is the branch that clears and refills rewardLocations, next to notifyDataSetChanged. A reply with no locations does not enter that branch, so the rows and the columns both stay as they are. When the view is rebuilt over a list that already has rows, onCreateView sees their number and starts with the right count.

As an example, take an 800dp window and a program with five locations. The present lines give one column and five lines of full-width items. With the new lines, 800 / 300 is 2, the smaller of 2 and 5 is 2, and the locations appear as two, two and one over three lines. On a 1280dp window with three locations, four columns would fit, but the limit brings that down to 3 and all three locations share one line.

Rotation and resizing take two paths. If the activity is recreated, the fragment gets a new view and onCreateView reads the new width. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override that and set spanCount on the existing layout manager. I do not know which path this activity takes, and covering both costs little. Setting spanCount to its current value has no effect in GridLayoutManager, so an unrelated change such as a different locale does no harm.

The callback can arrive when the fragment has no view, for example before onCreateView has run. The binding getter would throw then, so the update goes through the nullable _binding and simply stores columnCount if there is no layout manager to update. The bus listener does not have this problem, because it already uses binding when it refreshes the rows.

One thing remains to be checked outside this code, namely that the row layout fills the width it is given. It probably does, as a list row normally would, and GridLayoutManager then hands it the width of its column. A row with a fixed width above 300dp could be clipped at the narrowest column sizes.

An existing loyalty test gets this fragment's view through requireView, and that still works because the view and its binding are created as before. New tests should pin one column at 599dp and two at 600dp with several locations, one column at 800dp with a single location, and one column while the list is empty. A further test should deliver a wider configuration to a live fragment and check that spanCount changes while the locations keep their order.

@@ -4,15 +4,18 @@
  * GetRewardProgramLocations events. onViewCreated then sends the request through ApiClient, and
  * the reply arrives through that bus subscription rather than a callback. The subscription is
  * disposed in onDestroyView.
+ *
+ * Wide windows show the locations in several columns. The number of columns is worked out when the
+ * view is created, when new locations arrive and when the configuration changes.
  */
 package com.allanix.dexterpay.Fragments.RewardPage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.allanix.dexterpay.ApiClient
 import com.allanix.dexterpay.BaseFragment
 import com.allanix.dexterpay.RewardLocation
@@ -31,7 +34,12 @@
     private var _binding: FragmentRewardLocationListBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Number of columns the locations are laid out in. It depends on the window width and on how
+     * many locations there are, see columnCountFor.
+     */
     private var columnCount = 1
+
     /**
      * The adapter holds this same list object, so changing it and then notifying the adapter
      * updates the rows.
@@ -52,7 +60,9 @@
         setUpActionBar(getString(R.string.reward_locations), true)
 
         binding.list.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+            // rewardLocations may already hold rows if the view is being created again.
+            columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = RewardLocationRecyclerViewAdapter(rewardLocations)
         }
 
@@ -71,6 +81,8 @@
                         // Entries replace the rows already shown.
                         rewardLocations.clear()
                         rewardLocations.addAll(program.rewardLocations)
+                        // The number of locations limits the number of columns.
+                        updateColumnCount(resources.configuration)
                         binding.list.adapter?.notifyDataSetChanged()
                     }
                     binding.rewardName.text = program.rewardName
@@ -89,6 +101,35 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, onCreateView works out the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in config, but no more than there are
+     * locations, so that a short list still fills the width. The result is at least 1, also for
+     * an empty list or an undefined width.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(1, minOf(fittingColumns, rewardLocations.size))
+    }
+
+    /**
+     * Works out columnCount again and passes it to the list, if there is one.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        columnCount = columnCountFor(config)
+        // A configuration change can arrive before onCreateView has set the binding.
+        val gridLayoutManager = _binding?.list?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops events that arrive after the view is gone from reaching binding, whose getter
@@ -96,4 +137,11 @@
         getRewardLocationsResult?.dispose()
         getRewardLocationsResult = null
     }
+
+    companion object {
+        /**
+         * Least width of one column in dp. A second column appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
